The push route tests read what MainActivity starts the moment an intent is delivered. A screen that opens slightly later goes unseen, or is blamed on the next url, so a url meant to open nothing can pass while it opens something. Each start should count against the url that caused it, and the rejected-url test should also notice late starts. Existing checks stay.

The function that mainForPushes returns delivers an intent with newIntent and, as its very next step, reads a single nextStartedActivity. That read takes whatever has been recorded at that instant. A start that MainActivity posts to the main looper has not happened yet, and a second start from the same url stays in the queue. The drain loop before the function only clears what startup left behind; nothing does the same between one url and the next.

This hurts most where the expected answer is null. Suppose xting://open/planet?planetId=0 wrongly posts a start to the looper. At present the read gives null, assertNull passes for that url, and once the looper runs, a later url picks up the intent and fails under its own name. If the culprit is xting://open/dreamDetail, the last in the list, no later read exists: only isFinishing is checked afterwards and the test passes. With the looper idled first, the planet url itself returns the intent and the failure names it.

I therefore idle the main looper after newIntent and then take every recorded start, not just the first. At most one is accepted, with the url and the intents in the failure message, and that one or null is returned. For a route that starts one screen the answer is the same intent as before; for a url that starts two, today's result is the first intent with the second left over, while the new result is a failure at that url. Quietly draining the extras would keep the urls apart too, but it would hide a double opening, which is a fault in its own right.

Idling the looper does not wait for work on another thread, and a dream chat probably has to look something up before it can open. Waiting for a start inside the function is no option, because null is a legitimate answer and there would be nothing to wait for. Instead, the rejected-url test finishes with a url that must open: the dream chat for ev-1001, whose dream is created before MainActivity starts. The test waits for the first start, checks that it carries that dream's session id and id, and checks that no other start is queued behind it. A straggler from a rejected url then either takes the first position and fails the comparison, or sits behind it and fails the last check.

This is not a strict ordering guarantee: background work slower than the dream lookup could still slip past, so I treat it as a much narrower gap, not a closed one. It also shows that MainActivity still routes pushes after all those refusals, which isFinishing alone does not prove. The list of rejected urls, the null assertion for each and the isFinishing check all remain. The comment on the returned function has to change as well, since it now promises the only start and not merely the next.

@@ -175,10 +175,16 @@
         // starts caused by a pushed intent.
         while (shadowOf(controller.get()).nextStartedActivity != null) Unit
         // Each call delivers a new intent with extra_from_push set, adding the url only when it is
-        // non-null, and returns the next started intent, or null when nothing was opened.
+        // non-null, and returns the only intent it started, or null when nothing was opened.
         return controller to { url ->
             controller.newIntent(Intent(app, MainActivity::class.java).putExtra("extra_from_push", true).apply { url?.let { putExtra("extra_url", it) } })
-            shadowOf(controller.get()).nextStartedActivity
+            // A start posted to the main looper belongs to this url too, so the looper is idled
+            // before the starts are read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // Every start is taken: one left behind would be read as the answer to the next url.
+            val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
+            assertTrue("$url started $started", started.size <= 1)
+            started.firstOrNull()
         }
     }
 
@@ -232,6 +238,8 @@
 
     @Test
     fun urlsWithoutWhatTheirRouteNeedsOpenNothing() {
+        // Only the last url of this test names this dream's event; none of the rejected ones do.
+        val dream = server.backend.store.startDream(server.backend.store.users[uid]!!, "ev-1001", listOf(1001L), 111L)
         val (controller, open) = mainForPushes()
         // Each url lacks what its route needs: no url, another scheme, an unknown route, a chat
         // without sessionId, a planet id of 0, a non-numeric character id, a dream chat with
@@ -241,6 +249,16 @@
             assertNull(url, open(url))
         // Rejected urls must also leave MainActivity running rather than finishing it.
         assertTrue(!controller.get().isFinishing)
+        // A start that waits for background work can come after open returns. So a url that must
+        // open its screen goes last: its dream has to be the first start to arrive, with no
+        // straggler from a rejected url before or behind it.
+        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("extra_from_push", true)
+            .putExtra("extra_url", "xting://open/dreamChat?eventId=ev-1001&characterId=1001"))
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(StarDreamChatActivity::class.java.name, next.component!!.className)
+        assertEquals(dream.sessionId to dream.id, next.getStringExtra("sessionId") to next.getLongExtra("starDreamId", 0))
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
